The back and request-code buttons on the add-phone screen still respond to taps after the screen has started to go away, for example during its exit animation. A second tap on back then cancels twice, and a late tap on request asks for a code on a screen the user has left. Taps should count only while the screen is started, and otherwise do nothing.

Both buttons have plain click listeners: `buttonAuthBack` calls `host.onCancel()` and `buttonRequestOtp` calls `viewModel.requestOtp()`, whatever state the view lifecycle is in. A view can still receive touches while its container keeps it attached for an exit animation, although the fragment has already dropped below `STARTED`. The comment just below the listeners says that error collection runs only while the view is at least `STARTED`, so the screen already stops showing results at that point but still accepts input.

The consequences differ for the two buttons. A repeated `onCancel()` can make the host go back one step too many, depending on how the host navigates. A late `requestOtp()` starts work for a screen that no longer shows the field error, and the request's other outcomes probably reach the host through observers bound to the same lifecycle. The user could then cause a code to be sent without seeing anything come of it.

I want one rule for both buttons: run the action only if the view lifecycle is at least `STARTED`. Disabling a button after its first tap looks simpler, but the request button must work again after a rejected number, and the fragment would need to know every way a request can end. A time-based debounce would rely on guessing how long the animation lasts. I choose `STARTED` rather than `RESUMED` because it matches the error collection, and because a paused but visible screen should not lose a legitimate tap. Since both listeners need the same check, a small private extension on `View` keeps them short.

The lifecycle has to be read when the listener is installed, not when the click arrives. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so reading it inside a late click could replace a stray action with a crash. Suppose the first back tap arrives in `RESUMED` and the second in `CREATED`. Today `onCancel()` runs twice; with the check it runs once, because `CREATED` is not at least `STARTED`. A request tap in `DESTROYED` calls `requestOtp()` today and is ignored afterwards, while a tap in `STARTED` or `RESUMED` triggers the action in both cases.

This does not merge two taps that both arrive before the host's navigation has taken effect, since the view is still started for each of them. It also does not limit repeated requests on a visible screen; that decision probably belongs in the view model. A test should keep references to both buttons, click them while the fragment is resumed, and expect one call each to `onCancel()` and `requestOtp()`. It should then move the fragment down until its view is destroyed, click the same references again, and expect no further calls and no exception. That last step also pins down reading the lifecycle early.

@@ -70,10 +70,12 @@
             viewModel.phoneFieldState.setText(text)
         }
 
-        binding!!.buttonAuthBack.setOnClickListener {
+        // Both buttons can still be tapped while the screen animates out, so a repeated cancel or a
+        // late code request is dropped once the view is no longer started.
+        binding!!.buttonAuthBack.setOnClickListenerWhileStarted {
             host.onCancel()
         }
-        binding!!.buttonRequestOtp.setOnClickListener {
+        binding!!.buttonRequestOtp.setOnClickListenerWhileStarted {
             viewModel.requestOtp()
         }
         // Collection runs only while the view is at least STARTED, and launchIn on the view's
@@ -119,4 +121,19 @@
         }
         binding!!.scrollView.applyInsets()
     }
+
+    /**
+     * Runs [action] on a click only while the fragment's view is at least STARTED, the same bound
+     * that the error collection uses. Must be called while the view exists, as in onViewCreated.
+     */
+    private fun View.setOnClickListenerWhileStarted(action: () -> Unit) {
+        // Read once here, because viewLifecycleOwner throws when it is accessed after the view has
+        // been destroyed, and a late click can arrive at that point.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        setOnClickListener {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
 }
